Saving a file can leave a broken one under its real name. If writing the XML for an upload fails partway, a truncated file remains where the upload code expects a finished one. A download that stops early is worse. If the stream ends before the expected size, what arrived is kept under the real name and returned as if complete. That half file also counts as present afterwards.

Both paths should have all-or-nothing behaviour. A file should appear under its name only when it is complete. A download that ends short of its known size should fail with an IOException instead of returning a file.

Today `writeText` opens a `FileOutputStream` straight on dir/name and writes the UTF-8 bytes into it. If anything goes wrong after the stream is open, such as a full disk or a storage card that disappears, the exception is logged and the method still returns the file. By then the file has been truncated and holds whatever part of the text reached the disk. The method comment already admits this: the file is left missing or partial. A partial XML file is the worse of the two. A later step may pick it up as if it were whole and zip or upload malformed data. A missing file at least fails clearly.

`write2SDFromInput` has the same pattern with more at stake. It streams the download directly into dir/name and counts `written` so it can move the progress dialog. When the input reaches end of stream it simply returns the file, whether or not `written` ever got near `size`. Take a download expected to be 16384 bytes whose connection ends cleanly after 4096. The dialog stops at 25 and the method returns a 4096-byte file under the real name. The caller has no way to tell it apart from a good one.

The downloader guards on `isFileExist` and deletes with `deleteFile` before writing. Both helpers look only at the final name, so a cut-off file there is treated as a real one. Any check for an existing download is fooled by a fragment.

The cure is the usual one for file replacement. Write into a temporary sibling in the same folder, make sure the bytes are on disk, and only then move it onto the final name. Because the sibling sits in the same directory, the move is a rename within one file system, which is what makes it all-or-nothing. I name the sibling by appending a fixed suffix, ".part", to the final file name. Putting it in the system temp folder instead would risk a cross-file-system move, which `renameTo` cannot do. Copying it across afterwards would bring the partial-file problem straight back.

I add two small private helpers beside `file()`. One derives the temporary sibling from the final file. The other moves a finished temporary file onto its target. On Android `renameTo` normally replaces an existing target. I still do not want to rely on that everywhere, since some file systems on removable storage may refuse. So when the first rename fails, the helper deletes an existing target and tries once more. If either step fails it throws an IOException naming the paths. The move helper does not clean up the temporary file itself. Each caller already has a failure path where that belongs, and keeping it there avoids deleting twice or in the wrong order.

Before the rename I call `getFD().sync()` on the output stream. Without it, the rename can reach the disk before the data does. A power cut at that moment would leave a file under the final name with missing contents, which is exactly what this work is meant to rule out. This is why both streams become `FileOutputStream` rather than `OutputStream`. After that, `OutputStream` is no longer used anywhere in the class, so its import goes.

In `writeText` the write-and-sync runs inside a try with resources, and the move sits in the same outer try. The existing catch therefore still logs any IOException, now also covering a failed move, with the same "writeText " prefix. The catch also deletes the temporary file first. The return value stays the same File for dir/name, so callers that zip it keep compiling and behave as before on success. On failure the outcome changes from "missing or partial" to "missing". If a file with that name already existed, it is left exactly as it was. Callers build the name from a timestamp, so in practice failure now means the file is absent, and the following zip step fails plainly instead of packing half an XML document. The method comment has to say this instead of the old wording.

For `write2SDFromInput`, a finally block guarded by a `done` flag removes the temporary file on every path that does not reach the rename. That covers IOExceptions from the input, the length check or the move, and also any runtime exception thrown by the dialog. The loop, buffer size and progress arithmetic stay as they are, so 4096 of 16384 bytes still shows 25. `written` moves out of the inner try so the check after the stream closes can see it.

The length check is the one place callers will notice a difference. When `size > 0` and `written < size`, the method now throws an IOException whose message gives the file, the bytes received and the bytes expected. In the example above the caller gets "Download of …/x.apk ended after 4096 of 16384 bytes". No x.apk and no x.apk.part remain. Previously it got back a file. The method already declares IOException, and the downloader already has to handle one from the same call, so no signature changes.

I only fail when fewer bytes arrive than expected. When `size` is zero or negative nothing is known, and the stream is accepted as before. When more bytes arrive than announced, I keep today's behaviour rather than guess which side is wrong. A complete 16384-byte download still returns the file, now moved into place, with the dialog at 100 as it is today.

`deleteFile` should also clear a leftover `.part` file from a download that a crash or killed process interrupted before the finally block could run. Without this, stale fragments would pile up in the download folder. I delete the sibling first and ignore the outcome. The boolean result still comes only from deleting the named file, so the downloader's call behaves as it does now. `isFileExist` needs no code change. Its meaning just becomes trustworthy: a name now exists only for a complete file. I give it a comment saying so.

Other helpers stay as they are. `delete` removes `.part` files together with their folder. `getFolderSize` counts any stray fragment, which is correct for a size shown to the user. The reading helpers never see temporary names because nothing looks those up. The class header and class comment get one sentence each about the all-or-nothing writes, so a reader meets the rule before the code.

Tests should check several cases. A stream that ends short of a positive size throws, and leaves neither the final file nor the `.part` file. A stream that matches `size`, or has size unknown, produces the final file with the exact bytes and no `.part` sibling. A failing `writeText` leaves an earlier file of the same name byte for byte unchanged. `deleteFile` removes a planted `.part` sibling but returns false when only that sibling existed. Finally, `writeText` with a non-ASCII string still reads back identically through `readText`.

@@ -3,7 +3,8 @@
  * instance ones accept a dir that may be relative and resolve it through the private file() helper
  * against external storage. writeText and readText are UTF-8 counterparts, and delete and
  * getFolderSize walk a tree the same depth-first way. write2SDFromInput streams a download to disk
- * and updates a ProgressDialog as it goes.
+ * and updates a ProgressDialog as it goes. Both writers fill a ".part" sibling first and move it
+ * onto the real name only when it is complete, so a failed or cut-off write never shows up there.
  */
 package com.lorvidex.util;
 
@@ -18,27 +19,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
  * File helpers: text files in UTF-8, recursive delete and size, local and remote bitmaps, and the
  * instance methods the upgrade download uses, where a relative folder lies under external storage.
+ * A written file appears under its name only once it is complete.
  */
 public class FileUtil {
 
+	/** Appended to a file name for the temporary sibling that is written before the move. */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Writes the text in UTF-8 to dir/name, making the folders first, and returns that file. A
-	 * write failure is logged and leaves the file missing or partial, so a later zip of it fails.
+	 * write failure is logged and leaves any earlier file of that name untouched, or none at all,
+	 * never a partial one, so a later zip of a new file fails instead of packing half of it.
 	 */
 	public static File writeText(String text, String dir, String name) {
 		File file = new File(dir, name);
 		// Creates any missing folders; if that fails, opening the stream throws and the failure is
 		// logged below.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write(text.getBytes("UTF-8"));
+		// The text goes to a sibling temporary file first and replaces dir/name only once it is
+		// synced to disk, so a failed write never leaves a partial file under the final name.
+		File temp = partFile(file);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(text.getBytes("UTF-8"));
+				out.getFD().sync();
+			}
+			moveInto(temp, file);
 		} catch (IOException e) {
+			temp.delete();
 			Log.e("writeText " + file, e);
 		}
 		return file;
@@ -122,37 +135,77 @@
 		return new DecimalFormat(unit == 0 ? "0" : "0.00").format(value) + units[unit];
 	}
 
+	/** True only for a complete file; an unfinished download keeps its temporary name. */
 	public boolean isFileExist(String name, String dir) {
 		return file(dir, name).exists();
 	}
 
 	public boolean deleteFile(String name, String dir) {
-		return file(dir, name).delete();
+		File file = file(dir, name);
+		// A download cut off by a crash may have left its temporary file behind; it goes too, but
+		// only the named file decides the result.
+		partFile(file).delete();
+		return file.delete();
 	}
 
 	/**
 	 * Copies the stream to dir/name, making the folders first, and moves the dialog's progress
-	 * (out of 100) along when size, the expected byte count, is known.
+	 * (out of 100) along when size, the expected byte count, is known. The bytes go to a temporary
+	 * sibling that replaces dir/name only when the stream is complete; if size is known and the
+	 * stream ends short of it, an IOException is thrown and no file is left under either name.
 	 */
 	public File write2SDFromInput(String dir, String name, InputStream input, long size,
 			ProgressDialog progressDialog) throws IOException {
 		File file = file(dir, name);
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
+		File temp = partFile(file);
+		boolean done = false;
+		try {
 			long written = 0;
-			int n;
-			while ((n = input.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-				written += n;
-				if (size > 0 && progressDialog != null) {
-					// written * 100 is computed in long, so large downloads do not overflow. For
-					// example, 4096 of 16384 bytes sets the progress to 25.
-					progressDialog.setProgress((int) (written * 100 / size));
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = input.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					written += n;
+					if (size > 0 && progressDialog != null) {
+						// written * 100 is computed in long, so large downloads do not overflow.
+						// For example, 4096 of 16384 bytes sets the progress to 25.
+						progressDialog.setProgress((int) (written * 100 / size));
+					}
 				}
+				out.getFD().sync();
+			}
+			// A stream that ends before the expected byte count is a cut-off download, not a file.
+			if (size > 0 && written < size) {
+				throw new IOException("Download of " + file + " ended after " + written + " of "
+						+ size + " bytes");
+			}
+			moveInto(temp, file);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Moves a finished temporary file onto target, replacing any file already there. On failure
+	 * the temporary file is left for the caller to remove.
+	 */
+	private static void moveInto(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old file goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp + " to " + target);
+		}
 	}
 
 	/** A relative folder is taken under the external storage root. */
@@ -165,4 +218,12 @@
 		}
 		return new File(folder, name);
 	}
+
+	/**
+	 * The temporary sibling that a file is written to before it is moved into place. It lies in
+	 * the same folder, so the move is a rename within one file system.
+	 */
+	private static File partFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
 }
